The login screen cannot tell whether a login is still running, and it has no way to give one up. On a slow network the user gets no sign of progress and cannot back out after mistyping the account. If login is called again meanwhile, both requests run, and whichever answers last decides the stored user.

The view should be able to observe whether a login is in progress and to cancel it. A newer login should replace the one before it. A cancelled or replaced login that has not yet reported its outcome must store no user and report neither success nor error.

Today login launches a coroutine on Dispatchers.IO and throws away the Job that launch returns. The only thing the view receives is a UiState, posted either when the flow fails or when a response arrives. Between the call and that post nothing is published, so a view that wants to show a spinner has to guess when the request starts and ends. Because nobody holds the Job, there is also nothing a cancel button could act on.

The same discarded Job causes a second problem. Suppose login("a", "1") is called, then login("b", "2") before the first one answers, and both responses take the success branch. If the answer for "b" arrives first and the one for "a" second, App.userInfo is first set to the user of "b" and then overwritten with the user of "a", and loginSuccess = true is posted twice. The user asked for "b" last but ends up as "a". With the new behaviour the second call cancels the first request, so only the user of "b" is stored and only that success is posted.

So I need three things: a boolean state the view can observe, a method that gives up the running login, and a rule that at most one login counts at any time. I keep the Job in loginJob and route both starting and cancelling through one helper, replaceLoginJob. It cancels the old job, stores the new one or null, and posts whether a job is now present. login passes its new job and cancelLogin passes null, so the two cannot drift apart.

Ignoring a second login while the first one runs would be the obvious alternative. I prefer replacement, because the second call carries the newer account and password, and those are what the user wants now. Ignoring it would force the view to cancel first after a typo, and any view that forgot to do so would silently drop the corrected input.

Cancelling a coroutine is cooperative, so calling cancel on the Job is not enough by itself. The old coroutine may already be past its last suspension point and about to assign App.userInfo, or the network layer may answer the cancellation with an ordinary exception that reaches the catch block. Both cases would publish a result nobody wants any more. Every write of a login result therefore goes through ifLoginCurrent, which runs its action only while the launched coroutine is still active.

A bare isActive check would still leave a gap: the old coroutine could pass the check, the main thread could then start a new login, and the old coroutine could post false over the new true. For that reason the check and the write share loginLock with replaceLoginJob. Either the old request finishes its write before the replacement happens, or it finds itself cancelled and writes nothing. The locked sections only assign fields, post values and start or cancel a job, so they stay short. I build the error message before entering the lock for the same reason.

The job is created with CoroutineStart.LAZY. An eager launch could reach its end on an IO thread before loginJob is assigned and before true is posted, and the late true would then leave the view showing progress forever. Creating the job first and starting it inside replaceLoginJob, after the post of true, fixes that order without wrapping the whole body of login in a synchronized block.

The progress state returns to false after collectLatest has returned, not inside each branch. That single place covers code 1006, the doSuccess branch, the doError branch and the failure handled by catch, because catch lets the collection finish normally. It also covers a flow that completes without emitting anything. It does rely on the repository flow completing after its response, which is probably so for a single network call but should be checked.

For an ordinary login the existing results stay as they are. With a response of code 1006 the present lines post UiState(loginSuccess = true) and return from the collector without touching App.userInfo. The new lines do exactly that as well, and loginInProgress additionally goes to true at the call and to false afterwards. The constructor of LoginViewModel does not change, so the Koin module still builds it with a single get(), and LoginActivity's calls to regDevice and getAppUpdateInfo are unaffected.

Some limits are worth stating. A result that is already posted when cancelLogin runs still reaches the observers, and its user info stays stored; undoing a finished login would be a logout, which is a different feature. Cancelling is also local, so the server may still process the request. Since postValue only delivers the latest pending value, an observer may never see true if a request ends before the main thread gets a turn, which is harmless for a spinner. Calling cancelLogin with nothing running simply posts false again.

I use postValue for the new state, although login is most likely called on the main thread. A setValue call would throw on any other thread, and login works from any thread today. The comments that describe how state changes also need to mention cancelLogin, since it changes state without starting a coroutine or collecting a flow.

Tests should use a fake repository whose login flow waits for a signal. One should check that loginInProgress starts as false, becomes true during the request and returns to false after success, after a server error and after a thrown exception. Another should cancel before the signal and confirm that uiState and App.userInfo are untouched, including when the fake then throws an ordinary exception. A third should start two logins, release the second and then the first, and expect only the second user to be stored. The code 1006 case deserves its own check as well.

@@ -1,6 +1,7 @@
 /*
  * Turns repository flows for login, device registration and app-update lookup into UI state for
- * the view. Each public method starts a coroutine, collects one repository flow and posts a state
+ * the view. loginInProgress tells the view whether a login is running, and cancelLogin gives that
+ * login up. Every other public method starts a coroutine, collects one repository flow and posts a state
  * object to its own private MutableLiveData, which the view reads through a read-only LiveData
  * getter. Response codes decide the state. A thrown exception is logged and turned into a message
  * by dispatchNetExceptionMsg using App.CONTEXT. login also stores the returned user info in
@@ -19,23 +20,43 @@
 import com.evbelor.scales.model.bean.AppUpdateRequestInfo
 import com.evbelor.scales.model.bean.RegDeviceInfo
 import com.evbelor.scales.model.respository.ResourceRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(private val resourceRepository: ResourceRepository) : BaseViewModel() {
     /**
      * Only this class writes to these backing fields. Observers get read-only views, so state
-     * changes only through the three request methods.
+     * changes only through the three request methods and cancelLogin.
      */
     private val _uiState = MutableLiveData<UiState>()
+    private val _loginInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * The latest login request. loginLock guards it, together with every write of a login result,
+     * so a cancelled or replaced request cannot publish anything afterwards.
+     */
+    private var loginJob: Job? = null
+    private val loginLock = Any()
+
     private val _uiStateAddDevice = MutableLiveData<UiStateAddDevice>()
 
     private val _uiStateAppUpdateAddress = MutableLiveData<UiStateAppUpdateAddress>()
 
     val uiState: LiveData<UiState>
         get() = _uiState
+
+    /**
+     * True while a login request is running, false before, after and once it is cancelled.
+     */
+    val loginInProgress: LiveData<Boolean>
+        get() = _loginInProgress
+
     val uiStateAddDevice: LiveData<UiStateAddDevice>
         get() = _uiStateAddDevice
 
@@ -48,34 +69,72 @@
     fun login(account: String, passWord: String) {
         // The collector runs on Dispatchers.IO, so state must go out through postValue, because
         // LiveData allows setValue only on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The job starts lazily, so that replaceLoginJob can register it before it runs.
+        val job = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             resourceRepository.login(account, passWord)
                 .catch {
                     it.printStackTrace()
                     // A failed flow posts a state carrying only an error message. loginSuccess
                     // stays at its default.
-                    _uiState.postValue(UiState(errorMsg = it.dispatchNetExceptionMsg(App.CONTEXT)))
+                    val errorState = UiState(errorMsg = it.dispatchNetExceptionMsg(App.CONTEXT))
+                    ifLoginCurrent { _uiState.postValue(errorState) }
                 }
                 .collectLatest {
                     //返回码 1006 直接视为登录成功
                     if (it.code == 1006) {
-                        _uiState.postValue(UiState(loginSuccess = true))
+                        ifLoginCurrent { _uiState.postValue(UiState(loginSuccess = true)) }
                         return@collectLatest
                     }
                     // The doSuccess and doError helpers decide which branch runs, and the success
                     // branch assigns App.userInfo before posting, so observers see the user
                     // already stored.
                     it.doSuccess { userInfo ->
-                        App.userInfo = userInfo
-                        //成功回调
-                        _uiState.postValue(UiState(loginSuccess = true))
+                        ifLoginCurrent {
+                            App.userInfo = userInfo
+                            //成功回调
+                            _uiState.postValue(UiState(loginSuccess = true))
+                        }
                     }.doError {
                         //失败回调
-                        _uiState.postValue(UiState(errorMsg = it))
-                    }
-
-                }
-
+                        ifLoginCurrent { _uiState.postValue(UiState(errorMsg = it)) }
+                    }
+
+                }
+            // Reached after success, server error and handled exception alike.
+            ifLoginCurrent { _loginInProgress.postValue(false) }
+        }
+        replaceLoginJob(job)
+    }
+
+    /**
+     * Gives up the running login, if there is one. It then stores no user and posts no state. A
+     * result that has already been posted still reaches the observers.
+     */
+    fun cancelLogin() {
+        replaceLoginJob(null)
+    }
+
+    /**
+     * Cancels the previous login and starts job in its place. With null no login is left running.
+     */
+    private fun replaceLoginJob(job: Job?) {
+        synchronized(loginLock) {
+            loginJob?.cancel()
+            loginJob = job
+            _loginInProgress.postValue(job != null)
+            job?.start()
+        }
+    }
+
+    /**
+     * Runs action only while the login coroutine it is called from is neither cancelled nor
+     * replaced.
+     */
+    private fun CoroutineScope.ifLoginCurrent(action: () -> Unit) {
+        synchronized(loginLock) {
+            if (isActive) {
+                action()
+            }
         }
     }
 
